The team member permission tests always load the list as the same person, whatever role they load it with. Even the cases run as owner look at the roster through the principal that belongs to the "me" row. So nothing shows that this row is held back because it is the caller's own, and nothing checks what an owner is offered on another admin's row. We want cases where the caller is somebody else on the roster, covering removal, role change and disabled revocation. Existing cases should keep their present meaning.

The loaded helper takes a role and a revocation setting, but it hands the view model currentPrincipalId = self every time. The comment on self says that the same principal is given to the "me" row, and that this is how the row is recognised as the caller's own. So role varies between cases while identity never does. A call with TeamRole.OWNER describes somebody who has the owner role and yet sits in the "me" row, which is an odd caller to draw conclusions from.

The consequence is a blind spot. If the "me" row never offers removal in any case, that can be because its principal matches the caller's, or because of something else about the row, such as its role. With a fixed caller the two explanations give the same result. A view model that refused removal for every row shaped like "me" would look just as correct here as one that compares principals, and an owner could lose the ability to remove an admin without any case noticing.

The smallest thing that separates the two is to let a case choose who is looking. I give loaded a third parameter, caller, with self as its default, and pass it on as currentPrincipalId. Existing calls name only role and revocationEnabled, so they still build the model with self and keep their meaning. I considered a second roster in which no row carries self, but that would change the data and the viewpoint together, and the point is that the same rows give a different answer when only the caller changes.

Cases then need the principal of an ordinary row. The member helper already derives it from the id as "principal-$id", but only inside a default argument. Repeating that string format in the tests would let the two drift apart, and a drift would be nasty: the caller would match no row, and a case about one's own row would be testing a stranger. I move the rule into a small principalOf function, which the default argument and the new cases both use. The value for any id is the same as before, so principalOf("active") is PrincipalId("principal-active").

Take the owner with revocation enabled. Under the present helper, loaded(TeamRole.OWNER, revocationEnabled = true) makes the model treat "me" as the caller's own row, so removal there should be withheld. With caller = principalOf("owner") the principal is PrincipalId("principal-owner"), "me" belongs to someone else, and I expect the removable set to be "me", "active" and "paused". I compare the whole set, so that an extra row slipping in fails as surely as a missing one. The same case asserts that "me" offers a role change, since an owner managing another admin needs both controls.

The second case turns it round: an admin whose principal is that of "active". That row must drop out while "paused" stays. Here I check only those two ids. Whether one admin may remove another is a separate policy question, and the "me" row would raise it in this setting, so a full set would pin down a rule this case is not about. Checking that "paused" remains also keeps the case from passing on an empty result.

The disabled revocation case deserves the same viewpoint. Today it asserts an empty set for an owner who is looking through self, which means "me" could be absent for its own reason as well. Repeating the assertion with the real owner as caller covers the row that the enabled case expects to be removable, so the revocation setting alone has to account for its absence.

The comment on self also has to change, because it says flatly that this principal is passed as currentPrincipalId, and that becomes true only by default. The new expectations rest on the view model matching rows by principal, which the existing comment states, and on it placing no further limit on an owner acting on an admin, which is probably so but should be confirmed by running the cases. I leave open whether callers may change their own role, since nothing in these lines settles it.

@@ -33,10 +33,14 @@
 class TeamMemberPermissionsTest {
     private val organization = OrganizationId("00000000-0000-4000-8000-00000000000a")
     /**
-     * The caller's principal; it is passed as currentPrincipalId and also given to the "me" row,
-     * which is how that row is recognised as the caller's own.
+     * The usual caller's principal; loaded() passes it as currentPrincipalId unless a test names
+     * another caller. It is also given to the "me" row, which is how that row is recognised as the
+     * caller's own.
      */
     private val self = PrincipalId("00000000-0000-4000-8000-0000000000p1")
+
+    /** The principal a roster row gets from its id, for tests that look through that row's eyes. */
+    private fun principalOf(id: String) = PrincipalId("principal-$id")
 
     /**
      * The defaults make a row that offers every control: ACTIVE, synced, live seat and membership
@@ -46,7 +50,7 @@
         id: String,
         role: TeamRole,
         state: MembershipEffectiveState = MembershipEffectiveState.ACTIVE,
-        principal: PrincipalId = PrincipalId("principal-$id"),
+        principal: PrincipalId = principalOf(id),
         version: Long = 3,
     ) = TeamMember(
         principalId = principal,
@@ -75,9 +79,14 @@
     /**
      * Builds the view model on its own scope, waits up to ten seconds for the first Loaded state
      * and cancels the scope in finally, so a timeout still stops the model's coroutines.
-     * withTimeout throws if Loaded never arrives.
+     * withTimeout throws if Loaded never arrives. The caller decides which row counts as one's own;
+     * it is independent of role, so a test that names one should pass the other to match.
      */
-    private fun loaded(role: TeamRole, revocationEnabled: Boolean): TeamMembersUiState.Loaded = runBlocking {
+    private fun loaded(
+        role: TeamRole,
+        revocationEnabled: Boolean,
+        caller: PrincipalId = self,
+    ): TeamMembersUiState.Loaded = runBlocking {
         val scope = CoroutineScope(Dispatchers.Default)
         try {
             val model = TeamMembersViewModel(
@@ -86,7 +95,7 @@
                 organizationId = organization,
                 invitationsRepository = FakeTeamInvitationsRepository(),
                 currentRole = role,
-                currentPrincipalId = self,
+                currentPrincipalId = caller,
                 revocationEnabled = revocationEnabled,
             )
             withTimeout(10_000) { model.uiState.first { it is TeamMembersUiState.Loaded } } as TeamMembersUiState.Loaded
@@ -125,6 +134,27 @@
     fun `removal stays off while revocation is disabled`() {
         // Even the owner gets no removal when revocationEnabled is false.
         assertEquals(emptySet(), loaded(TeamRole.OWNER, revocationEnabled = false).removable())
+        // Seen from the owner's own row, "me" is withheld by the setting alone.
+        val asOwner = loaded(TeamRole.OWNER, revocationEnabled = false, caller = principalOf("owner"))
+        assertEquals(emptySet(), asOwner.removable())
+    }
+
+    /**
+     * With the owner as caller, "me" is simply another admin, so both controls appear on it.
+     */
+    @Test
+    fun `the owner may remove another admin and change their role`() {
+        val asOwner = loaded(TeamRole.OWNER, revocationEnabled = true, caller = principalOf("owner"))
+        assertEquals(setOf("me", "active", "paused"), asOwner.removable())
+        assertTrue(asOwner.members.single { it.memberId == "me" }.roleChangeAvailable)
+    }
+
+    @Test
+    fun `the row withheld as the own one follows the caller`() {
+        val removable = loaded(TeamRole.ADMIN, revocationEnabled = true, caller = principalOf("active")).removable()
+        assertFalse("active" in removable)
+        // Another member's row is still offered, so the result is not merely empty.
+        assertTrue("paused" in removable)
     }
 
     @Test
